The string form of a party property id is defined in two places that must agree but do not share anything. The reader and the writer each spell out the "::" separator, and the "null" marker for a missing property code lives partly in a `String.valueOf` call on one side and in an if/else on the other. A change to either side could silently break ids that go through a string and back. The format should be stated once and used by both the writer and the reader. Every id string produced or accepted today must behave exactly as it does now.

Two methods own the round trip of this id through a string. `toString` builds "org::party::code" from `_organizationId`, `_partyId` and `_propertyCode`. It puts a literal "::" between each pair and wraps each field in `String.valueOf`, so a null field prints as the four letters "null". `setValue` reverses this. It splits the input on "::" with a limit of -1, parses the first two tokens with `Long.valueOf`, and then uses an if/else to turn a third token of "null" back into a null code and keep any other token unchanged. Its comments spell this out, including the case where a code written literally as "null" also reads back as null.

The weak point is that the format rules are written twice, and the two copies look different. The separator appears three times as a bare literal: twice in the builder chain and once in the split call. The null marker is implicit on the writing side, because it comes from `String.valueOf`, and explicit on the reading side as the string "null". Anyone changing one side has to notice the other by reading comments. Nothing in the code ties them together. The if/else in `setValue` is also eight lines for a single conditional choice.

My plan is to name the two pieces of the format as private constants, `SEPARATOR` and `NULL_TOKEN`, next to `FIELDS`, which already describes the identity fields. I will also add two small private static helpers. `toToken` writes one field and maps null to `NULL_TOKEN`. `fromToken` reads the code token and maps `NULL_TOKEN` to null. `toString` then becomes a single `String.join` over the three tokens with `SEPARATOR`. In `setValue`, the code assignment becomes one call to `fromToken`, and the split uses `SEPARATOR`.

I considered keeping `String.valueOf` in `toString` and only adding the constants. That still leaves the null marker implied on the writing side. A future change to `NULL_TOKEN` would update the reader and not the writer. With `toToken`, both directions depend on the same constant. I also considered running the two Long tokens through `fromToken` before `Long.valueOf`. That changes nothing the caller sees, because both "null" and a null string fail to parse and end up in the same `DtxException`. It would still change the cause exception and blur the fact that only the code may be missing, so the Long parsing stays as it is.

`String.join` replaces the `StringBuilder` with an initial capacity of 36. The capacity was only a sizing hint, and joining three short strings needs no tuning. Keeping a builder around a join would just add noise. The output is the same character for character. `toToken(null)` yields "null" just like `String.valueOf(null)`, and for a Long or a String, `toString()` yields what `String.valueOf` did.

`split` treats its argument as a regular expression. `SEPARATOR` is "::", and a colon is not special in a regex, so splitting on the constant behaves exactly like splitting on the literal. I will note this beside the split so that nobody later changes the constant to something like "|" without seeing the consequence. The -1 limit stays, so a trailing empty code is still kept as an empty string. A code containing "::" is still cut at the first one.

Some examples. For an id with organization 1, party 42 and code "COLOR", both the present and the new `toString` give "1::42::COLOR". With a null code, both give "1::42::null". Feeding "1::42::null" to `setValue` today goes through the if branch and sets `_propertyCode` to null. With the new line, `fromToken("null")` returns null, so the result is identical. For "1::42::", the third token is the empty string. Today the else branch keeps it, and `fromToken` also returns it unchanged, so the code is "" in both cases. An input with only two tokens, such as "1::42", still indexes past the end of the array inside the try block. That is still wrapped in the same `DtxException` with the same message.

Nothing outside these two methods changes. The exception texts, the empty-input guard, `FIELDS`, `equals`, `hashCode` and the public method signatures all stay the same. The stored string format stays byte for byte the same, which matters because these strings are probably persisted or passed between layers as object id values. The new members are private, so no caller can come to depend on them.

Some comments need updating. The comment in `toString` says a null code prints as "null". It should now say that any missing field prints as `NULL_TOKEN` and that `setValue` turns a `NULL_TOKEN` code back into null. The comment in `setValue` that describes reversing the "null" marker moves to the javadoc of `fromToken`, including the caveat about a code spelled "null". The split comment stays and gains the regex note.

A test should pin the round trip as it stands. It should check `toString` for a full id and for one with a null code. It should check that `setValue` of each output restores equal fields. It should check that "1::42::" yields an empty code rather than null, that "1::42::A::B" yields "A", that a literal "null" code reads back as null, and that a missing token or a non-numeric party still raises `DtxException`. If those pass both before and after, the refactor is behaviour-neutral.

@@ -17,6 +17,16 @@
      * The names of all of the fields that form the identity of this object.
      */
     public static final String[] FIELDS = { "organizationId", "partyId", "propertyCode" };
+
+    /**
+     * Separator placed between the identity fields in the string form of this id.
+     */
+    private static final String SEPARATOR = "::";
+
+    /**
+     * Token written for a field that has no value, and read back as a missing property code.
+     */
+    private static final String NULL_TOKEN = "null";
 
     private Long _partyId;
     private String _propertyCode;
@@ -70,11 +80,9 @@
     @Override
     public String toString()
     {
-        StringBuilder buff = new StringBuilder(36);
         // Produces "org::party::code", e.g. "1::42::COLOR", which is the form setValue reads back.
-        // A null code prints as "null", and setValue turns that back into null.
-        return buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_partyId)).append("::")
-                .append(String.valueOf(_propertyCode)).toString();
+        // A missing field prints as NULL_TOKEN, and setValue turns a NULL_TOKEN code back into null.
+        return String.join(SEPARATOR, toToken(_organizationId), toToken(_partyId), toToken(_propertyCode));
     }
 
     /**
@@ -139,25 +147,40 @@
         try
         {
             // split keeps trailing empty tokens, so "1::42::" reads an empty code. A code
-            // containing "::" is cut short: "1::42::A::B" gives code "A".
-            String[] tokens = argObjectIdValue.split("::", -1);
+            // containing "::" is cut short: "1::42::A::B" gives code "A". SEPARATOR holds no
+            // regular expression metacharacters, so split matches it literally.
+            String[] tokens = argObjectIdValue.split(SEPARATOR, -1);
             _organizationId = Long.valueOf(tokens[0]);
             _partyId = Long.valueOf(tokens[1]);
-            // Reverses the "null" that toString writes for a missing code. A code spelled
-            // literally "null" therefore also reads back as null.
-            if ("null".equals(tokens[2]))
-            {
-                _propertyCode = null;
-            }
-            else
-            {
-                _propertyCode = tokens[2];
-            }
+            _propertyCode = fromToken(tokens[2]);
         }
         catch (Exception ee)
         {
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
+    }
+
+    /**
+     * Writes one field of the string form: a missing value becomes NULL_TOKEN.
+     *
+     * @param argValue the field value, may be null
+     * @return the token for the field
+     */
+    private static String toToken(Object argValue)
+    {
+        return (argValue == null) ? NULL_TOKEN : argValue.toString();
+    }
+
+    /**
+     * Reads the property code token back, reversing what toToken writes for a missing code.
+     * A code spelled literally "null" therefore also reads back as null.
+     *
+     * @param argToken the token taken from the string form
+     * @return null for NULL_TOKEN, otherwise the token unchanged
+     */
+    private static String fromToken(String argToken)
+    {
+        return NULL_TOKEN.equals(argToken) ? null : argToken;
     }
 
     public String getDtxTypeName()
